This document filter drops keystrokes and pastes without any trace. Typing a letter into a hex field, pasting past the limit, or using a document whose limit is zero or less leaves the field unchanged, and nothing anywhere says why. Meanwhile `UpperCaseHex` writes every character it checks to standard output. Each dropped insert should be recorded through the standard Java logging framework at a fine level, with the reason and the document's settings. The stray console output should go through the same logger instead of stdout, so it can be turned on only when needed.

Today `insertString` has a single success path per mode and no failure path at all. Inside `if (limit > 0)` and the length check, each branch but the last ends in an `if` that calls `super.insertString`. When that `if` fails, the method simply returns. When the length check fails, or `limit` is zero or less, it also returns with no `else`. The comment above the limit check already admits this: with a non-positive limit nothing is ever inserted, and an oversized insert is dropped whole. For a user, that means a text field that ignores keys. For whoever sets up the field, there is no signal to tell a wrong `isInt` or `isHex` flag apart from a limit that is too small.

The only diagnostic in the class points the wrong way. `UpperCaseHex` prints "unicode = ... result = ..." for every character to `System.out`, unconditionally. Its javadoc says so. It is noisy when it runs, and it cannot be turned off without editing code. The actual rejections in `insertString` print nothing.

I want each silent return in `insertString` to become a logged rejection. I also want the print in `UpperCaseHex` to move onto the same channel. `java.util.logging` is in the standard library, so I need no new dependency, only imports for `Logger` and `Level`. A single `private static final Logger LOGGER` keyed on the class name gives one switch for the whole class.

All rejection points need the same context: why the insert was dropped, the text, the offset, the current document length, and the four settings `limit`, `isInt`, `isUpperCase` and `isHex`. So I put that in one private helper, `logRejected(reason, offset, str)`. Each drop site then becomes a one-line call with a short reason. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the parameter array. This matters because `insertString` runs on every keystroke, and when logging is off the cost should be a single level check. The message uses `LOGGER.log` with `{0}`-style parameters. I keep apostrophes out of the pattern, since a single quote is special to that format. Double quotes around the text are fine.

I pick FINE and not WARNING on purpose. A rejected character is the filter doing its job: a user typing "g" into a hex field is not an error. That includes the limit-at-or-below-zero case, which will fire on every key if it happens. Raising any of these to WARNING would flood a default console. FINE keeps the default output exactly as it is now, apart from the `UpperCaseHex` print. For that print I use FINEST, because it is per-character detail.

The drop sites follow the branch structure. In the hex branch, `if (StrHex(str))` gains an `else` that logs "not a hexadecimal digit (0-9, A-F)". In the mixed digit-and-uppercase branch, the inner `if (UpperCase(str))` gains an `else` with the upper-case reason. Its outer `else if (isUpperCase)` is always true there, because the branch is only entered with `isUpperCase` set. So the only drop inside that branch is the failed `UpperCase` check. The plain uppercase branch gets the same reason. The digits-only branch gets "not a digit" after `isStringNumeric`. The final `else` inserts unconditionally and needs nothing. Outside, the length check gets an `else` with "length limit exceeded", and `if (limit > 0)` gets an `else` with "limit is not positive". The `str == null` early return stays quiet, since null is not user input and Swing does not normally pass it.

I keep the file's style: tabs at the same depth, unbraced single-statement `if`/`else` as the existing branches use, and the helper placed just before `isStringNumeric` with a short javadoc. The brace layout at the end of `insertString` changes only by turning two closing braces into `} else {` blocks. Every existing insert call keeps its condition, argument and order.

In the hex and uppercase branches, the logged text is `str` after `toUpperCase()`, because that is the value that failed the check. I accept this and state it in the helper's javadoc rather than keeping a second variable for the original text. It also usefully exposes the locale case the existing comment warns about. Under a Turkish default locale, "i" becomes a dotted capital I, which fails the A-to-Z test, and the log will show that exact character. That makes the comment's warning easy to confirm from a log.

A worked example. Take a document built with `(2, 1, true, true)`, empty, and a typed "g". Today `isStringNumeric("g")` is false, so `str` becomes "G". `StrHex("G")` fails because 0x47 is past 0x46, and the method returns with the field empty and no output. After the change the field is still empty. With FINE enabled, one record reads: Insert rejected (not a hexadecimal digit (0-9, A-F)): text="G" offset=0 length=0 limit=2 isInt=1 isUpperCase=true isHex=true. A typed "f" behaves as before: it becomes "F" and is inserted with no record.

A second example. Paste "123" into an empty document with limit 2 and `isInt` 1. `getLength() + str.length()` is 3, which is not `<= 2`, so the paste is dropped whole, silently today. Afterwards it is still dropped, and the FINE record carries the reason "length limit exceeded", text="123", length=0 and limit=2. A document built with limit 0 drops "a" both before and after. The record says "limit is not positive" and shows limit=0, which points straight at the construction mistake.

Callers will notice one thing. `UpperCaseHex` no longer writes to standard output. Its "unicode = ... result = ..." line goes to the logger at FINEST, guarded by `isLoggable`, with the same text. Its javadoc currently says it prints to standard output, so I change that sentence. Its return values do not change. I cannot tell from this class whether anyone calls `UpperCaseHex` or reads that console output. It is probably leftover debugging, but that still has to be checked before relying on it. No constructor, public method name or accepted input changes, and `UpperCase` and `UpperCaseHex` keep their public signatures.

A test should attach a `Handler` to the class's logger at FINE and drive `insertString` directly. Typing "g" in hex mode should leave length 0 and produce exactly one FINE record whose parameters include "G" and the hex reason. "123" at limit 2 should produce the length reason. A limit of 0 should produce the non-positive reason. An accepted "F" should produce no record. The test should also pin that `UpperCaseHex("AB")` still returns true and that, with `System.out` redirected, nothing reaches it. Finally, with the logger at INFO, no record should be published for any of these inputs.

@@ -1,10 +1,15 @@
 package utility.plain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class JTextFieldLimitReserve extends PlainDocument {
+	
+		private static final Logger LOGGER = Logger.getLogger(JTextFieldLimitReserve.class.getName());
 	
 	
 		private int limit = 0;
@@ -52,6 +57,8 @@
 		
 		if (StrHex(str))
 		super.insertString(offset, str, attr);
+		else
+		logRejected("not a hexadecimal digit (0-9, A-F)", offset, str);
 		} else if (isInt == 1 && isUpperCase) {// ตรวจสอบสถานะ แบบระบุเป็น ตัวเลข
 		
 		// Any Unicode digit passes here unchanged, not just 0 to 9.
@@ -61,6 +68,8 @@
 		str = str.toUpperCase();
 		if (UpperCase(str))
 		super.insertString(offset, str, attr);
+		else
+		logRejected("not an upper-case letter or digit (A-Z, 0-9)", offset, str);
 		}
 		} else if (isUpperCase) {
 		// toUpperCase() uses the default locale. Under a Turkish locale, 'i' becomes a dotted
@@ -68,16 +77,37 @@
 		str = str.toUpperCase();
 		if (UpperCase(str))
 		super.insertString(offset, str, attr);
+		else
+		logRejected("not an upper-case letter or digit (A-Z, 0-9)", offset, str);
 		} else if (isInt == 1) {
 		if (isStringNumeric(str))
 		super.insertString(offset, str, attr);
+		else
+		logRejected("not a digit", offset, str);
 		} else {
 		super.insertString(offset, str, attr);
 		}
 
+		} else {
+		logRejected("length limit exceeded", offset, str);
 		}
-		} 
+		} else {
+		logRejected("limit is not positive", offset, str);
 		}
+		}
+		
+		/**
+		 * Logs, at FINE, an insert that this document drops, with the reason and the current
+		 * settings. The text is logged as it was checked, after any upper-casing.
+		 */
+		private void logRejected(String reason, int offset, String str) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.log(Level.FINE,
+		"Insert rejected ({0}): text=\"{1}\" offset={2} length={3} limit={4} isInt={5} isUpperCase={6} isHex={7}",
+		new Object[] { reason, str, offset, getLength(), limit, isInt, isUpperCase, isHex });
+		}
+		}
+		
 		private boolean isStringNumeric(String string)
 		{
 		for( char c : string.toCharArray() )
@@ -102,13 +132,14 @@
 			return result;
 			}
 		/**
-		 * Only A to F, no digits. Prints each char and its code to standard output.
+		 * Only A to F, no digits. Logs each char and its code at FINEST.
 		 */
 		public boolean UpperCaseHex(String unicode){
 			boolean result = true;
 			for (int i = 0; i < unicode.length(); i++) {
 			int code = unicode.charAt(i);
-			System.out.println("unicode = " + unicode.charAt(i) + " result = " + code);
+			if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("unicode = " + unicode.charAt(i) + " result = " + code);
 			if ((code >= 0x41 && code <= 0x46)) {
 			result = true;
 			} else {
